The page life-cycle test creates a second page and a sub-page, but only checks that their files exist. The sub-page has the same file name as the main page, inside the folder named after it. Nothing shows that saving the main page leaves these files alone. The test should prove that both other pages still open without items, and bound to the project, after the save.

Today the test creates three page files before it does anything else: New Page.topo, New Page_1.topo and, through AddNewPageSupport(page), a sub-page at New Page/New Page.topo. For the last two it only calls assertNotNull on the result of getFileObject and then drops them. After that, every check is about New Page.topo. It is loaded, filled with a text, a link and an online value, saved with savePage, and reopened. The reopened items are compared by type and content.

The weak spot is the sub-page. Its name, New Page.topo, is exactly the name of the page being saved, one folder level deeper. If savePage resolved its target by name, or by the folder named after the page, it could write the items into the sub-page or spread them over both files. The reload of page would not notice if the file itself had also been written correctly. The same holds for New Page_1.topo, the sibling that received the numbered suffix. So the test confirms that the save writes what it should. It does not confirm that it writes only there, even though it went to the trouble of creating exactly the files that would expose such a mistake.

The fix keeps references to the second page and the sub-page where they are created, instead of discarding them after assertNotNull. At the end of the test it loads each one the same way the main page is loaded: the inner PageTools.loadPage, then the outer one with project. Each topology must report zero IItemController entries in its lookup and must expose the same project. I use assertEquals with the file's getPath() as the message, so a failure names the file that was touched. I could compare the raw file contents before and after the save, but that would tie the test to the stored format. Going through loadPage keeps the check on the same level as the rest of the test.

For example, with correct behaviour the sub-page at New Page/New Page.topo reloads as an empty topology, so the count is 0 and the new assertion passes. Today the same situation is simply not examined. If a save ever wrote the three items into New Page/New Page.topo, the existing checks would still pass, because page itself reloads with ExtOnline, Link and Text. The new check fails with 3 for path topology/New Page/New Page.topo.

Nothing else in the test changes. The existence checks stay, and now go through the new local variables. The types comparison and the per-item checks remain as they are. Loading the empty pages needs no event-thread work, because nothing is added to them. The loop uses only FileObject, PageTools and the lookup calls the test already makes, so no new import is needed.

@@ -60,11 +60,14 @@
         new AddNewPageSupport(DataFolder.findFolder(topologyFolder)).addNewPage();
         FileObject page = topologyFolder.getFileObject("New Page", "topo");
         assertNotNull(page);
-        assertNotNull(topologyFolder.getFileObject("New Page_1", "topo"));
+        FileObject secondPage = topologyFolder.getFileObject("New Page_1", "topo");
+        assertNotNull(secondPage);
         // a sub-page goes into the folder named after its page
         new AddNewPageSupport(page).addNewPage();
-        // The sub-page takes the default name inside the folder New Page.
-        assertNotNull(topologyFolder.getFileObject("New Page/New Page.topo"));
+        // The sub-page takes the default name inside the folder New Page, the same file name as the
+        // page that is filled and saved below.
+        FileObject subPage = topologyFolder.getFileObject("New Page/New Page.topo");
+        assertNotNull(subPage);
 
         // The inner loadPage reads the file, and the outer one binds the topology to the project.
         ITopology topology = PageTools.loadPage(PageTools.loadPage(page), project);
@@ -108,5 +111,13 @@
         // expected list.
         types.sort(null);
         assertEquals("[Telranix/ExtOnline, Telranix/Link, Telranix/Text]", types.toString());
+
+        // Saving New Page.topo writes only that file: the sub-page of the same name and the second
+        // page still open without items and bound to the project.
+        for (FileObject other : new FileObject[] {subPage, secondPage}) {
+            ITopology untouched = PageTools.loadPage(PageTools.loadPage(other), project);
+            assertSame(project, untouched.getLookup().lookup(Project.class));
+            assertEquals(other.getPath(), 0, untouched.getLookup().lookupAll(IItemController.class).size());
+        }
     }
 }
